In the season tab binder, the rule for the theme's default font color is written out twice: once for unselected titles and once for the divider. Each copy has its own null check, color-string check, alpha and resource fallback, and the fallback lookup is repeated inside each copy. The theme is also read again in each section. A change to the rule can easily reach one element and miss the other. Please keep this rule in a single place and read the theme once per bind. Rendered colors, sizes and selection behavior must stay exactly as they are.

The binder applies one rule in two places. An unselected title takes the theme's `defFontColor` at 0.4 alpha, and the divider takes the same `defFontColor` at 0.2 alpha. In both cases the color is used only if it is non-null and `ColorUtils2.isColorString` accepts it. Otherwise the text gets a color resource, the 40 one for the title and the 20 one for the divider. Only the alpha and the resource differ between the two.

The code hides how similar they are. The title copy tests `theme?.defFontColor != null`, while the divider copy tests `theme != null && theme.defFontColor != null`. These conditions mean the same thing, but a reader has to check that. Each copy also looks up its resource twice, once as the last argument of `getColorWithAlpha` and once in the else branch. If someone later changes what counts as a usable color, there are two conditions to find and keep aligned.

I want one private function in the companion, `resolveDefaultFontColor`, that takes the theme, the alpha and the fallback resource id and returns the final color. It resolves the fallback once, copies `defFontColor` into a local, and then either calls `getColorWithAlpha` or returns the fallback. The local also makes the null check hold for the later calls without depending on a smart cast of a property. The two call sites then state only their target view, their alpha and their resource.

The helper takes a `Theme?` rather than the adapter, because the theme is all it needs. The header comment says that binding runs in companion functions that take the adapter explicitly, so it needs a sentence about this helper to stay accurate. Returning a color instead of passing in the `TextView` keeps `setTextColor` visible in the binder, next to the element being styled.

The selected title is the tempting third candidate, but I leave its color rule alone. It reads `hlFontColor` rather than `defFontColor`, applies no alpha, and passes 0 to `parseColorOrDefault` as the fallback instead of a resource color. A function covering all three cases would need a way to choose the parser and a second kind of fallback, which is harder to read than the branch it would replace. Folding it in carelessly could also change the color used when parsing fails.

The local `theme` is declared three times today: in the selected branch, in the unselected branch and again before the divider color. I move it to one declaration ahead of the `when`, so both branches and the divider use the same value. `template` is a mutable property, but nothing in the regions I touch assigns it between those reads, and binding probably runs only on the main thread. One read per bind should therefore give the same result, and it also guarantees that a title and its divider are styled from the same theme.

Take an unselected tab with a theme whose `defFontColor` is "#FF0000", assuming `isColorString` accepts that form. Today the title gets `getColorWithAlpha("#FF0000", 0.4f, fallback)`, where the fallback is the 40 resource color, and the divider gets the same call with 0.2f and the 20 resource color. With the helper, the arguments reaching `getColorWithAlpha` are identical in both cases. That function still receives the resolved resource color, so whatever it does when it cannot use the string is unaffected.

Now take a null theme. Today both conditions are false and each else branch sets its resource color directly. In the helper, `theme?.defFontColor` is null, so it returns the fallback, which is the 40 resource for the title and the 20 resource for the divider. This case matters in practice, because the floating episode page constructs the adapter without a theme, while the episode template passes one. A theme with a null `defFontColor`, or with a string that `isColorString` rejects, ends at the same fallback.

There is one small difference in order: the resource is now looked up before the string is checked, whereas today the check comes first. Both present branches do that lookup anyway, so it still happens once per element on every path. The lookup only reads a color, so the order has no effect on what is drawn. The helper is private, so the adapter's constructor and listener stay as callers use them.

A test should bind an unselected tab and check the title and divider colors for a valid `defFontColor`, a rejected string, a null `defFontColor` and a null theme. The alphas 0.4 and 0.2 and the two fallback resources should be asserted separately, since swapping arguments between the call sites is the likeliest mistake here. A selected tab belongs in the same test: its title should still follow `hlFontColor`, while its divider keeps using the default font color, because the divider ignores selection.

@@ -1,7 +1,8 @@
 /*
  * Binds season tabs as a title, a divider and a padded container, and keeps single selection among
  * them. Binding runs in companion functions that take the adapter explicitly and read its
- * highlighted flag and template. A click on an unselected tab sets current to 0 on every tab and
+ * highlighted flag and template. Unselected titles and dividers get their color from one helper
+ * that takes only the theme. A click on an unselected tab sets current to 0 on every tab and
  * to 1 on the clicked one. It then rebinds the whole list and reports the tab to the listener, so
  * the listener sees the updated flags.
  */
@@ -79,12 +80,13 @@
             titleView.layoutParams = lp
             titleView.text = tab.name
 
+            // Read once, so the title and the divider are styled from the same theme.
+            val theme = adapter.template
             // Only a current value of exactly 1 counts as selected; 0 or any other number takes
             // the unselected branch.
             when (tab.current) {
                 1 -> {
                     //当前选中
-                    val theme = adapter.template
                     // The highlight color is applied with no alpha, using 0 as
                     // parseColorOrDefault's fallback.
                     if (theme != null && theme.hlFontColor != null && ColorUtils2.isColorString(theme.hlFontColor)) {
@@ -111,28 +113,11 @@
                 }
                 else -> {
                     //未选中
-                    val theme = adapter.template
-                    // Unselected titles use the theme default color at 0.4 alpha, with the 40
-                    // resource passed as getColorWithAlpha's fallback.
-                    if (theme?.defFontColor != null && ColorUtils2.isColorString(theme.defFontColor)) {
-                        titleView.setTextColor(
-                            getColorWithAlpha(
-                                theme.defFontColor,
-                                0.4f,
-                                ContextCompat.getColor(
-                                    AppContext.context,
-                                    ColorIds.mgtv_theme_color_000000_40
-                                )
-                            )
-                        )
-                    } else {
-                        titleView.setTextColor(
-                            ContextCompat.getColor(
-                                AppContext.context,
-                                ColorIds.mgtv_theme_color_000000_40
-                            )
-                        )
-                    }
+                    // Unselected titles use the theme default color at 0.4 alpha, or the 40
+                    // resource.
+                    titleView.setTextColor(
+                        resolveDefaultFontColor(theme, 0.4f, ColorIds.mgtv_theme_color_000000_40)
+                    )
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 }
             }
@@ -146,22 +131,11 @@
             val dividerView = holder.findView<TextView>(ViewIds.divider)
             // The last item's divider is GONE, so it takes no space.
             dividerView.visibility = if (position == adapter.itemCount - 1) View.GONE else View.VISIBLE
-            val theme = adapter.template
             // The divider color ignores selection and always uses the default font color at 0.2
             // alpha, or the 20 resource.
-            if (theme != null && theme.defFontColor != null && ColorUtils2.isColorString(theme.defFontColor)) {
-                dividerView.setTextColor(
-                    getColorWithAlpha(
-                        theme.defFontColor,
-                        0.2f,
-                        ContextCompat.getColor(AppContext.context, ColorIds.mgtv_theme_color_000000_20)
-                    )
-                )
-            } else {
-                dividerView.setTextColor(
-                    ContextCompat.getColor(AppContext.context, ColorIds.mgtv_theme_color_000000_20)
-                )
-            }
+            dividerView.setTextColor(
+                resolveDefaultFontColor(theme, 0.2f, ColorIds.mgtv_theme_color_000000_20)
+            )
 
             val itemContainer = holder.findView<LinearLayout>(ViewIds.season_title_ll)
             // Top padding exists only in highlighted mode, while the bottom always gets 8dp.
@@ -173,6 +147,20 @@
             // view acts on the tab it now shows.
             holder.view.onThrottledClick {
                 onItemClicked(tab, adapter, it)
+            }
+        }
+
+        /**
+         * Returns the theme's default font color at [alpha], or the color resource [fallbackId]
+         * when there is no theme or its default font color is not a valid color string.
+         */
+        private fun resolveDefaultFontColor(theme: Theme?, alpha: Float, fallbackId: Int): Int {
+            val fallback = ContextCompat.getColor(AppContext.context, fallbackId)
+            val fontColor = theme?.defFontColor
+            return if (fontColor != null && ColorUtils2.isColorString(fontColor)) {
+                getColorWithAlpha(fontColor, alpha, fallback)
+            } else {
+                fallback
             }
         }
 
